The tree node figure is correct on screen but hard to read in source. The expand/collapse box is painted by copying the figure's bounds and overwriting the copy field by field, with bare numbers for the box size and the sign's margins. The preferred size and the child indent are bare numbers too, and layouts are chosen by an unexplained true or false. Anyone adjusting the box or the indent has to work out the meaning first. Make the geometry and layout direction state their intent. Nothing may change on screen or for subclasses.

The drawing code in Interactor works, so this is purely about how it reads. paintFigure takes a copy of the bounds, assigns width and height together in a chained statement, and then overwrites y by going back to getBounds() twice. During those lines r is first the figure's area, then a square at the top left, then a vertically centred square. One name stands for three things, and only after the last assignment does it hold the rectangle that gets drawn.

The numbers add to that. The 9 is the largest size the box may take, the trailing minus one is there because drawRectangle puts its right and bottom lines at x plus width and y plus height, and the 2 that appears four times is the distance from the outline to the ends of the plus or minus sign. None of this is written down. The 11 in the constructor is the preferred size of the whole figure, and it is easy to confuse with the 9 when someone wants a bigger box.

The outer class has the same habit. The 12 in the MarginBorder is the indent of the child nodes, and ToolbarLayout takes a boolean where true means horizontal. A reader of new ToolbarLayout(false) has to know the constructor's parameter to learn that the node stacks its parts downwards. The outlined row also needs a local variable only to set the minor alignment, which spreads one idea over three statements.

For the box I want one private method, getBoxBounds, that reads the bounds and returns a finished Rectangle. Every value is computed once and nothing is modified afterwards. Since it only reads from getBounds() and builds a new object, the defensive copy is no longer needed: the figure's own bounds cannot be altered by it. The two strokes go into small methods named after their direction, so paintFigure reads as outline first, then the minus, then the extra stroke while collapsed.

I could keep the code in place and only add comments. That would explain the numbers but leave the rectangle that changes meaning halfway, and the four copies of 2 would still have to be kept in step by hand. Rectangle has mutators that could shrink and move the copy, but that is the same style with different calls. A fresh rectangle from named values is simpler to check.

For the layouts, two private static factories, one for a column and one for a row, replace the boolean at the three call sites. The row factory includes the centre alignment, because that belongs to how a row of this node is laid out. Each call must return a new ToolbarLayout, as happens today: the node and its inner content area each keep their own instance, and I do not want to introduce sharing as a side effect.

To check that the arithmetic is unchanged, take an interactor at (0, 0) with its preferred size of 11 by 11. Today the smaller of 11 and 9 is 9, less one gives 8, and y becomes 0 + (11 - 8) / 2, which is 1. The box is (0, 1, 8, 8), the horizontal stroke runs from (2, 5) to (6, 5), and the vertical one from (4, 3) to (4, 7). With the new method extent is 8, y is 1, the rectangle is the same, and the strokes subtract SIGN_INSET, still 2, from the same right() and bottom().

A taller figure exercises the centring. With bounds (20, 40, 11, 18) the present lines give a side of 8 and y as 40 + (18 - 8) / 2, so 45. The strokes go from (22, 49) to (26, 49) and from (24, 47) to (24, 51). The new lines yield exactly those values. For an area smaller than nine pixels, such as 6 by 6 at the origin, the side is 5 and y is 0 in both versions, because the integer division stays as it is.

Initialisation order deserves some care. The outer constructor calls createOutlinedArea before innerContentArea exists, and TreeNodeContentFigure overrides that method and calls super. The factories are static and touch no instance state, so they are safe at that point. The method keeps its signature, its protected access and its position in the constructor, and the row still gets its layout before the interactor is created.

Everything I introduce stays private. The constants describe this figure's own look, and opening them up would invite other classes to depend on pixel values. A subclass therefore gains no new member to take account of and loses none. The colours and the order of the drawing calls also stay: gray for the outline, then black for the sign, with the vertical stroke only when expanded is false.

A test, if one is added, should pin the pixels and not the structure. A Graphics stub that records calls could check the rectangle and the line coordinates for the two bounds above, once collapsed with two lines and once expanded with only the horizontal one. It could also check that the bounds are the same after painting, that the inner content area has a left inset of 12, and that the node and that area hold different layout instances. All of these should hold equally before and after the rewrite.

@@ -14,14 +14,26 @@
  * indented inner content area that holds the child nodes while the node is expanded.
  */
 public class ExpandableGraphNodeContentFigure extends Figure {
+	/** Left indent, in pixels, of the child nodes below their parent. */
+	private static final int CHILD_INDENT = 12;
+
 	/**
 	 * The +/- box of a tree node.
 	 */
 	public static class Interactor extends Figure implements IExpandable {
+		/** Preferred width and height of the whole figure. */
+		private static final int PREFERRED_SIZE = 11;
+
+		/** Largest width and height of the drawn box, outline included. */
+		private static final int MAX_BOX_SIZE = 9;
+
+		/** Distance from the box outline to the ends of the sign inside it. */
+		private static final int SIGN_INSET = 2;
+
 		private boolean expanded;
 
 		public Interactor() {
-			setPreferredSize(new Dimension(11, 11));
+			setPreferredSize(new Dimension(PREFERRED_SIZE, PREFERRED_SIZE));
 		}
 
 		public boolean isExpanded() {
@@ -35,18 +47,35 @@
 
 		@Override
 		protected void paintFigure(Graphics graphics) {
-			Rectangle r = getBounds().getCopy();
-			r.width = r.height = Math.min(Math.min(r.width, r.height), 9) - 1;
-			r.y = getBounds().y + (getBounds().height - r.height) / 2;
+			Rectangle box = getBoxBounds();
 			graphics.setForegroundColor(ColorConstants.gray);
-			graphics.drawRectangle(r);
+			graphics.drawRectangle(box);
 			graphics.setForegroundColor(ColorConstants.black);
-			int midY = r.y + r.height / 2;
-			int midX = r.x + r.width / 2;
-			graphics.drawLine(r.x + 2, midY, r.right() - 2, midY);
+			paintHorizontalStroke(graphics, box);
 			if (!expanded) {
-				graphics.drawLine(midX, r.y + 2, midX, r.bottom() - 2);
+				paintVerticalStroke(graphics, box);
 			}
+		}
+
+		/**
+		 * Returns the square to outline, at the left edge of this figure and centred vertically.
+		 */
+		private Rectangle getBoxBounds() {
+			Rectangle area = getBounds();
+			// drawRectangle covers one pixel more than the width and height it is given
+			int extent = Math.min(Math.min(area.width, area.height), MAX_BOX_SIZE) - 1;
+			int y = area.y + (area.height - extent) / 2;
+			return new Rectangle(area.x, y, extent, extent);
+		}
+
+		private void paintHorizontalStroke(Graphics graphics, Rectangle box) {
+			int midY = box.y + box.height / 2;
+			graphics.drawLine(box.x + SIGN_INSET, midY, box.right() - SIGN_INSET, midY);
+		}
+
+		private void paintVerticalStroke(Graphics graphics, Rectangle box) {
+			int midX = box.x + box.width / 2;
+			graphics.drawLine(midX, box.y + SIGN_INSET, midX, box.bottom() - SIGN_INSET);
 		}
 	}
 
@@ -59,11 +88,11 @@
 	protected Interactor interactor;
 
 	public ExpandableGraphNodeContentFigure() {
-		setLayoutManager(new ToolbarLayout(false));
+		setLayoutManager(createColumnLayout());
 		createOutlinedArea(this);
 		innerContentArea = new Figure();
-		innerContentArea.setLayoutManager(new ToolbarLayout(false));
-		innerContentArea.setBorder(new MarginBorder(0, 12, 0, 0));
+		innerContentArea.setLayoutManager(createColumnLayout());
+		innerContentArea.setBorder(new MarginBorder(0, CHILD_INDENT, 0, 0));
 		innerContentArea.setVisible(false);
 		add(innerContentArea);
 	}
@@ -73,15 +102,29 @@
 	 */
 	protected void createOutlinedArea(IFigure parent) {
 		outlinedArea = new Figure();
-		ToolbarLayout layout = new ToolbarLayout(true);
-		layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
-		outlinedArea.setLayoutManager(layout);
+		outlinedArea.setLayoutManager(createRowLayout());
 		interactor = new Interactor();
 		interactor.setVisible(false);
 		outlinedArea.add(interactor);
 		iconArea = new ContainerFigure();
 		outlinedArea.add(iconArea);
 		parent.add(outlinedArea);
+	}
+
+	/**
+	 * Creates a layout that stacks the children from top to bottom.
+	 */
+	private static ToolbarLayout createColumnLayout() {
+		return new ToolbarLayout(false);
+	}
+
+	/**
+	 * Creates a layout that places the children from left to right, centred vertically.
+	 */
+	private static ToolbarLayout createRowLayout() {
+		ToolbarLayout layout = new ToolbarLayout(true);
+		layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
+		return layout;
 	}
 
 	public IFigure getOutlinedArea() {
